The board history is a poor record of the lesson. Each longer version of a tutor sentence becomes another message, so one sentence can fill several of the 50 places. Of the learner, only typed words appear: spoken words, submitted answers and micro-check answers are missing, and so are the hints shown on screen.

The history should read like the conversation. A tutor sentence that grows stays one message. Spoken words, answers and hints appear in order, and words that arrive both as speech and as an answer, or as a hint and the tutor's speech, appear once. Roles, message type and the limit of 50 stay.

The board history has exactly two sources today. The collector on `transcription` calls `addToHistory("tutor", it)` for every value, and `sendText` calls `addToHistory("student", text.trim())`. `addToHistory` appends any text that is not blank and keeps the last 50 messages. It has no notion of a line that is still being said, and nothing else the learner does reaches it.

The tutor side goes wrong as soon as `transcription` grows during a sentence. If it emits "Let us" and then "Let us look at forces", the present code stores two messages, and the second repeats the first. A sentence that arrives in ten steps takes ten of the 50 places and pushes older parts of the lesson out. Whether the store always emits growing text still has to be checked, but a flow called `transcription` next to a live voice session probably does so at least sometimes. Text that arrives whole must keep working as well.

The learner side is simply incomplete. `submitAnswer` sets `_isGrading` and forwards the answer, while `microCheckChoice` and `microCheckUtterance` mark the check as submitted and forward the input. None of the three writes to the history. Speech is not written either, which is the larger gap in a lesson that is held by voice. A reader of the history sees a tutor who answers remarks that nobody seems to have made.

I want one small class that owns the lines and knows which of them are still open, and I call it `BoardRecorder`. Stretching `addToHistory` with a check on the last message looks cheaper, but it fails when the learner types while the tutor is still talking. The tutor's line is then no longer the last one, and its next wording would be appended again. Holding a reference to the open line solves that, because `rewrite` changes the line wherever it stands.

For the tutor, a new text continues the open line if it starts with that line's text. Otherwise it opens a new line, and a blank text closes the open one. With "Let us", "Let us look at forces", "Ready?" the present code gives three messages and the new code gives two: "Let us look at forces" and "Ready?". A sentence said again from its beginning is shorter than the open line, so it correctly starts a new line. The rule has one weak spot: a complete line "No" followed directly by a separate line "Now try it" merges into one. I accept this, because requiring a word boundary would break text that grows in the middle of a word.

Speech needs a different rule, because a recogniser may revise words it has already produced, so a prefix test is no use. I keep the latest wording in `spokenText` and write it when the recognised text goes blank. Writing every partial wording at once would make the history flicker with guesses. This relies on `partialTranscript` being blank or null between utterances, which its nullable type suggests and which should be confirmed against the store.

Order matters more than the moment of writing. The tutor may start a reply before the recognised text is cleared, and the learner may submit an answer at that point too. Therefore `placeUtterance` writes the pending words before any new tutor line, hint, typed text or answer. The line then stays open as `spokenLine`, so that if the recogniser still extends the utterance, the existing line is rewritten instead of a second one appearing.

Recording both speech and answers creates a duplication risk of its own. A spoken reply to a micro-check probably reaches the view model twice, once as recognised text and once through `microCheckUtterance`. If the learner says "B" and the same reply then arrives as "b", the history should hold one line. Dropping every repeated text would be wrong, though, since two questions in a row can both have the answer "B". So `pairWithLast` only matches a spoken line with one that was typed or submitted, ignores case, and lets each line be matched once. Two submitted answers "B" remain two lines.

Typed words keep their present treatment: `sendText` always records a text that is not blank, even if it equals the message before it. The only new effect is that a spoken copy of the same words, should the store echo them, is folded into the typed line. The order inside `sendText` also stays, with the history written before `sessionStore.utterance(text)` is called.

Hints are the tutor's words too, so they belong under the tutor's role. `onHint` skips a hint whose words already stand in a tutor line, which also covers the same hint being shown again. The opposite order is possible as well: the hint is shown first and then read aloud. In that case the tutor's line replaces the shown hint once it contains its words. This holds only until the learner's next line, because after that a similar tutor sentence is a new remark and the old hint should stay in its place.

The limit of 50 remains, now as `MAX_LINES`. When the oldest line falls out, `forget` also clears any reference to it. Without that, a tutor line that is still open but already dropped would go on changing invisibly. With it, the next wording opens a fresh line at the end. Since growing sentences no longer multiply, the same limit probably covers more of a lesson than it does today.

`finish` has to complete a pending utterance as well. The route calls it when the session has ended, and by then the recognised text may never be cleared, so the learner's last words would be missing. I do this before the `try` block, so that a failing disconnect cannot prevent it. When nothing is pending the call has no effect.

For other files the surface stays compatible. `boardHistory` keeps its type, `TranscriptMessage` keeps its two fields, and the roles are still "tutor" and "student". The session screens that take a list of `TranscriptMessage` will receive more student messages and fewer repeated tutor messages, which is the purpose. One point to check is whether the `answer` given to `microCheckChoice` is the option's wording or only a key, since it is recorded as it comes. The recorder needs no locking as long as the UI calls these functions on the main thread, where `viewModelScope` also runs its collectors.

Tests should pin down the sequences. Growing tutor text gives one message, also when the learner types in between. An utterance appears once with its final wording, and before the tutor's reply. A spoken "B" followed by a submitted "b" gives one line, while two submitted "B" answers give two. A hint that is read aloud afterwards appears once. Finally, 51 separate lines leave the latest 50, and an open line that has been dropped comes back as a new one when it grows.

@@ -317,15 +317,164 @@
     private val _isGrading = MutableStateFlow(false)
     val isGrading: StateFlow<Boolean> = _isGrading.asStateFlow()
     private val _boardHistory = MutableStateFlow<List<TranscriptMessage>>(emptyList())
-    /** The tutor's lines and the learner's typed words of this session, oldest first. */
+    /**
+     * The conversation of this session, oldest first, one message for each line: the tutor's lines and
+     * hints, and the learner's spoken words, typed words and answers. Only the latest lines are kept.
+     */
     val boardHistory: StateFlow<List<TranscriptMessage>> = _boardHistory.asStateFlow()
+    private val boardRecorder = BoardRecorder(_boardHistory)
     private val _endError = MutableStateFlow<String?>(null)
     val endError: StateFlow<String?> = _endError.asStateFlow()
 
     data class TranscriptMessage(val role: String, val text: String)
 
-    private fun addToHistory(role: String, text: String) {
-        if (text.isNotBlank()) _boardHistory.value = (_boardHistory.value + TranscriptMessage(role, text)).takeLast(50)
+    /**
+     * Writes the board history. A line that is still being said stays open, so that its later
+     * wordings replace it instead of following it. Used on the main thread only.
+     */
+    private class BoardRecorder(private val history: MutableStateFlow<List<TranscriptMessage>>) {
+        /**
+         * One line of the history. The text changes while the line is open; spoken tells the
+         * learner's recognised speech from what was typed or submitted.
+         */
+        private class Line(val role: String, var text: String, val spoken: Boolean) {
+            /** Set once the same words have also arrived the other way, so they match only once. */
+            var paired = false
+        }
+
+        private val lines = ArrayDeque<Line>()
+
+        /** The tutor's line that may still grow, or null after a blank text. */
+        private var tutorLine: Line? = null
+
+        /** The latest hint, until the tutor reads it out or the learner says something. */
+        private var hintLine: Line? = null
+
+        /** The current utterance as last recognised, empty between utterances. */
+        private var spokenText = ""
+
+        /** The line of the current utterance, if it had to be written before the utterance ended. */
+        private var spokenLine: Line? = null
+
+        /** Takes each value of the tutor's transcription, whether it grows or arrives whole. */
+        fun onTutorText(text: String) {
+            if (text.isBlank()) {
+                tutorLine = null
+                return
+            }
+            val open = tutorLine
+            if (open != null && text.startsWith(open.text)) {
+                // The learner may have written lines since; the open line grows where it stands.
+                rewrite(open, text)
+            } else {
+                placeUtterance()
+                tutorLine = add(TUTOR, text)
+            }
+            // A hint that the tutor reads out is kept once, as the tutor's own line.
+            val hint = hintLine
+            if (hint != null && hint.text in text) {
+                forget(hint)
+                publish()
+            }
+        }
+
+        /** Takes a hint shown on the screen, unless the tutor has already said it. */
+        fun onHint(text: String) {
+            val hint = text.trim()
+            if (hint.isEmpty() || lines.any { it.role == TUTOR && hint in it.text }) return
+            placeUtterance()
+            hintLine = add(TUTOR, hint)
+        }
+
+        /**
+         * Takes each value of the learner's recognised speech. The recogniser may revise earlier
+         * words, so the utterance is written when it ends, which a blank text tells.
+         */
+        fun onSpeech(text: String) {
+            if (text.isBlank()) {
+                finishUtterance()
+                return
+            }
+            spokenText = text.trim()
+            spokenLine?.let { rewrite(it, spokenText) }
+        }
+
+        /** Writes the current utterance, if there is one, and closes it. */
+        fun finishUtterance() {
+            placeUtterance()
+            spokenLine = null
+            spokenText = ""
+        }
+
+        /** Takes words that the learner typed. */
+        fun onTyped(text: String) {
+            if (text.isBlank()) return
+            placeUtterance()
+            add(STUDENT, text)
+        }
+
+        /** Takes a submitted answer, which may be the same words that were just recognised. */
+        fun onAnswer(text: String) {
+            val answer = text.trim()
+            if (answer.isEmpty()) return
+            placeUtterance()
+            if (pairWithLast(answer, spoken = false) == null) add(STUDENT, answer)
+        }
+
+        /**
+         * Gives the current utterance its line before anything that follows it is written. The
+         * line stays open, so words recognised later still go into it.
+         */
+        private fun placeUtterance() {
+            if (spokenLine != null || spokenText.isEmpty()) return
+            spokenLine = pairWithLast(spokenText, spoken = true) ?: add(STUDENT, spokenText, spoken = true)
+        }
+
+        /**
+         * Matches the words with the newest line if the learner gave the same words the other way,
+         * by speech or by input. Returns that line, or null if the words need a line of their own.
+         */
+        private fun pairWithLast(text: String, spoken: Boolean): Line? {
+            val last = lines.lastOrNull() ?: return null
+            if (last.role != STUDENT || last.spoken == spoken || last.paired) return null
+            if (!last.text.equals(text, ignoreCase = true)) return null
+            last.paired = true
+            return last
+        }
+
+        private fun add(role: String, text: String, spoken: Boolean = false): Line {
+            // After the learner's line a similar tutor line is a new remark, not the hint read out.
+            if (role == STUDENT) hintLine = null
+            val line = Line(role, text, spoken)
+            lines.addLast(line)
+            while (lines.size > MAX_LINES) forget(lines.first())
+            publish()
+            return line
+        }
+
+        private fun rewrite(line: Line, text: String) {
+            if (line.text == text) return
+            line.text = text
+            publish()
+        }
+
+        /** Drops the line; if it was open, its next wording starts a new line. */
+        private fun forget(line: Line) {
+            lines.remove(line)
+            if (line === tutorLine) tutorLine = null
+            if (line === hintLine) hintLine = null
+            if (line === spokenLine) spokenLine = null
+        }
+
+        private fun publish() {
+            history.value = lines.map { TranscriptMessage(it.role, it.text) }
+        }
+
+        private companion object {
+            const val TUTOR = "tutor"
+            const val STUDENT = "student"
+            const val MAX_LINES = 50
+        }
     }
 
     init {
@@ -333,7 +482,11 @@
         viewModelScope.launch { SessionEndCollector(this@SessionViewModel, 0)(this) }
         viewModelScope.launch { SessionEndCollector(this@SessionViewModel, 1)(this) }
         viewModelScope.launch { lastGradeResult.collect { if (it != null) _isGrading.value = false } }
-        viewModelScope.launch { transcription.collect { addToHistory("tutor", it) } }
+        // The sources of the board history that arrive as flows; typed words and answers are
+        // recorded by the functions that send them.
+        viewModelScope.launch { transcription.collect { boardRecorder.onTutorText(it) } }
+        viewModelScope.launch { partialTranscript.collect { boardRecorder.onSpeech(it.orEmpty()) } }
+        viewModelScope.launch { hintText.collect { if (it != null) boardRecorder.onHint(it) } }
     }
 
     /**
@@ -354,8 +507,12 @@
         if (speed != null && speed in 0.5f..2.0f) sessionStore.setInitialSpeed(speed)
     }
 
-    /** Closes the connection once the session has ended; a failure is kept for the summary. */
+    /**
+     * Closes the connection once the session has ended; a failure is kept for the summary. Words
+     * that were still being recognised go into the board history first.
+     */
     fun finish(context: Context, sessionId: Int, resume: Boolean, stage: String) {
+        boardRecorder.finishUtterance()
         try {
             if (!sessionStore.isTerminallyClosed()) sessionStore.voiceManager.disconnect()
         } catch (e: Exception) {
@@ -377,12 +534,13 @@
 
     fun submitAnswer(answer: String) {
         _isGrading.value = true
+        boardRecorder.onAnswer(answer)
         sessionStore.submitAnswer(answer)
     }
 
     /** Typed words go to the tutor as an utterance. */
     fun sendText(text: String) {
-        addToHistory("student", text.trim())
+        boardRecorder.onTyped(text.trim())
         sessionStore.utterance(text)
     }
 
@@ -398,11 +556,14 @@
     fun applyRecommendation(recommendation: Recommendation) { appliedRecommendations.trySend(recommendation) }
 
     fun microCheckChoice(checkId: String, answer: String, detail: String?) {
+        boardRecorder.onAnswer(answer)
         sessionStore.markMicroCheckSubmitted(checkId, answer)
         sessionStore.voiceManager.submitAnswer(checkId, answer, 0.0f, true, detail)
     }
 
     fun microCheckUtterance(checkId: String, utterance: String, detail: String?) {
+        // A spoken reply may already stand in the history as recognised speech; it is kept once.
+        boardRecorder.onAnswer(utterance)
         sessionStore.markMicroCheckSubmitted(checkId, null)
         sessionStore.voiceManager.utterance(utterance, detail)
     }
